When one SPI reply carries more bytes than the current card record declares, the decoder treats the extra bytes as part of that record. If the next swipe has already started in the same reply, it is lost, and the first card is parsed with foreign bytes on its end. A record that declares zero length also leaves bytes behind that spoil the following swipe.

Each record should consist of exactly the bytes it declares. Whatever follows should be decoded as further records, with all responses from one reply returned in stream order. Ordinary single-record swipes should behave as they do now.

The decoder works in two stages. Payload bytes collect in `spiDataReceived` until a 0x01 marker and two length bytes are found, and the record itself then collects in `spiHeadData`. The declared length goes into `spiHeadDataLength`, but at present it only serves to show whether a record is under way and to work out how many bytes are still to be requested. Nothing uses it as an upper bound on what a record may take.

There are two paths into the record buffer, and both have this fault. When `spiHeadDataLength` is already positive, `processSPIDataReceived` passes the whole of `spiDataReceived` to `processSPIHeadData` and then sets the buffer to null. When the header has only just been found, everything after the length bytes is copied into `tempData`, passed on in the same way, and the loop breaks. In both cases `processSPIHeadData` appends all of it without comparing sizes.

A concrete payload shows the effect. Suppose the bytes after the four-byte prefix are 01 00 03 02 41 42 FF 01 00 05 02 43. The first header declares three bytes, yet `tempData` receives the nine bytes from 02 to the end. `bytesToRequest` becomes 3 minus 9, which is -6, so the record counts as complete. Its first byte is 2, so the parsing branch is taken with a `dataLen` of 9, and the data prepared for `MTASCCardData` is eight bytes long instead of two. The second header, 01 00 05, is buried in the first card's data and never noticed.

With the length enforced, the same payload is handled in two passes. The first pass takes 02 41 42 and leaves FF 01 00 05 02 43 in `spiDataReceived`, so the parser gets only 41 42. The second pass skips FF, reads a length of 5, takes 02 43 and finds three bytes missing. The result is a `CardSwipe` followed by `SpiRequestData(3)`, and the second swipe carries on normally with the next reply.

The return type already allows for this. `process` returns a list, although one data reply currently yields at most one response. The calling code iterates over that list, so a second element needs no new handling there in principle. How it sends the request after a `CardSwipe` is probably independent of the swipe itself, but that is worth checking in the interface class.

I considered simply cutting the record at its declared length and discarding the rest. That would clean up the first card, but it would still lose the start of the second one, and the decoder would then see the remainder of that record without its header. I also considered keeping the surplus and leaving it until the next reply. That would delay a swipe that is already complete, and the request for an unfinished record's missing bytes would not go out. Looping until the buffer is used up avoids both problems.

The loop needs a clear division of work. I want one step that finds a header and stores the length, and another that moves bytes from `spiDataReceived` into `spiHeadData`. The second step should take the smaller of two numbers: the bytes available, and the bytes the record still lacks. Because it reads the shared buffer directly, the `newData` parameter is no longer needed, and the two separate paths become one.

Termination follows from what each pass consumes. A header uses up three bytes, and an unfinished record takes everything that is left, which sets `spiDataReceived` to null. A finished record takes at least one byte. If no complete header can be found, the loop stops at once. It also follows that `SpiRequestData` can occur only once per reply and always as the last response, because no bytes remain after an unfinished record. I think that ordering deserves a sentence on `process`, since a caller can rely on it.

Zero-length headers need separate care. With the payload 01 00 00 FF, the present code stores a length of 0 and still appends FF to `spiHeadData` before it reaches the `spiHeadDataLength <= 0` check. If the next payload is 01 00 03 02 41 42, the buffer becomes FF 02 41 42. Its first byte is not 2, so a good swipe is dropped. Moving the length check ahead of the copying fixes this: nothing is collected for the empty record, the search goes on behind it, and the second payload yields its `CardSwipe`.

A header that is cut off must keep working as it does now. If a payload ends in 01, or in 01 and one length byte, the current loop falls through, leaves the buffer in place and tries again when more data arrives. I keep that rule, with the same bound: both length bytes must be present. The only difference is that bytes before the marker are dropped instead of being kept and rescanned. They can never become a marker, so no response changes. The same reasoning lets me clear a buffer that contains no marker at all, so padding no longer piles up between swipes.

A header that falls exactly at the end of a reply is the other boundary. Today `processSPIHeadData(null)` covers it and requests the full declared length. In the new flow the buffer is null after such a header, and the record step still runs once in that pass. A payload of 01 0F 40 therefore still gives `SpiRequestData(3904)`. Likewise, a record that arrives in pieces, with 40 of 64 bytes in the first reply, still asks for 24.

There is one risk to accept. Bytes behind a finished record are now searched for a marker, so a stray 0x01 among them would be read as a header. The search before the first record already has that weakness, and 0xFF filler is harmless because it is skipped. The length field is the only boundary the format gives in this code, and the request arithmetic already trusts it, so I see no reason to trust it less here.

Several comments have to follow the behaviour. The statement that every buffered byte belongs to the known record becomes false and goes away with its branch. The description at the top should say that bytes past the length start the next record, and the note about dropped records should mention that the next one may already be waiting. The comment on parsing can state that `MTASCCardData` now gets nothing beyond the declared length.

Tests should pin down the two-record payload above, including the order of the responses, and a reply holding two complete records, which should give two `CardSwipe` entries. They should also cover a first record completed by a later reply that carries surplus bytes, and a complete record of another type followed by a card record. The zero-length case needs the follow-up swipe to succeed. A header split after the marker, and again after the first length byte, should give an empty list and then decode once the rest arrives. Finally, a plain single record without surplus guards the ordinary path.

@@ -3,9 +3,10 @@
  * packet at a time. The caller sets setStatusPending or setDataRequestPending before passing the
  * matching reply to process; each flag is cleared by the first packet it handles, and the status
  * flag takes priority if both are set. Payload bytes collect in spiDataReceived until a 0x01
- * marker and its length are found, then move into spiHeadData. Each step answers with how many
- * more bytes to request, or with a parsed CardSwipe once the whole record is in, after which the
- * length and buffer reset.
+ * marker and its length are found, then the bytes of that record move into spiHeadData. Each
+ * step answers with how many more bytes to request, or with a parsed CardSwipe once the whole
+ * record is in, after which the length and record buffer reset. Bytes past the record's length
+ * are searched for the next record, so one reply can give several responses.
  */
 package com.zalnotec.instore.kardreader.magtek.mdynamo.swipe
 
@@ -14,6 +15,7 @@
 import com.magtek.mobile.android.mtlib.MTASCCardData
 
 class SpiPacketStreamDecoder {
+    // Bytes not yet assigned to a record; null when there are none.
     private var spiDataReceived: ByteArray? = null
     private var spiDataRequestPending = false
 
@@ -30,6 +32,10 @@
         spiDataRequestPending = true
     }
 
+    /**
+     * Handles one reply packet and returns its responses in stream order. A data reply can finish
+     * several records; a request for more data is always the last response.
+     */
     fun process(dataBytes: ByteArray): List<SwipeSpiResponse> = when {
         spiStatusPending -> listOfNotNull(processSPIStatus(dataBytes))
         spiDataRequestPending -> processSPIData(dataBytes)
@@ -75,66 +81,62 @@
     }
 
     private fun processSPIDataReceived(): List<SwipeSpiResponse> {
-        if (spiDataReceived == null) return emptyList()
-
         val responses = mutableListOf<SwipeSpiResponse>()
-        // Once a record length is known, every buffered byte belongs to that record.
-        if (spiHeadDataLength > 0) {
-            processSPIHeadData(spiDataReceived)?.let { responses.add(it) }
-            spiDataReceived = null
-        } else {
-            var i = 0
-            val length = spiDataReceived!!.size
-            while (i < length) {
-                // 0xFF bytes are skipped, and any other byte besides 0x01 is passed over by the
-                // i++ below.
-                if (spiDataReceived!![i] == 0xFF.toByte()) {
-                    i++; continue
-                }
-                if (spiDataReceived!![i] == 0x01.toByte()) {
-                    i++
-                    // if not enough data for the length bytes, try again next round
-                    if (i + 1 >= spiDataReceived!!.size) { i++; continue }
-
-                    // The length is 12 bits, the low nibble of the first byte then the second
-                    // byte: 01 0F 40 gives 0xF40 = 3904.
-                    spiHeadDataLength = ((spiDataReceived!![i++].toInt() and 0x000F) shl 8) +
-                            (spiDataReceived!![i++].toInt() and 0x00FF).toInt()
-
-                    val newLen = spiDataReceived!!.size - i
-                    // Bytes after the length field start the record; with none left,
-                    // processSPIHeadData(null) still reports the full length to request.
-                    if (newLen > 0) {
-                        val tempData = ByteArray(newLen)
-                        System.arraycopy(spiDataReceived!!, i, tempData, 0, newLen)
-                        spiDataReceived = null
-                        processSPIHeadData(tempData)?.let { responses.add(it) }
-                        break
-                    } else {
-                        spiDataReceived = null
-                        processSPIHeadData(null)?.let { responses.add(it) }
-                    }
-                }
-                i++
-            }
+        // One pass per record. An unfinished record takes every byte that is left, which ends
+        // the loop.
+        while (spiDataReceived != null) {
+            if (spiHeadDataLength <= 0 && !processSPIHeader()) break
+            processSPIHeadData()?.let { responses.add(it) }
         }
 
         return responses
     }
 
-    private fun processSPIHeadData(newData: ByteArray?): SwipeSpiResponse? {
-        if (newData != null) {
-            val newLen = newData.size
-            spiHeadData = spiHeadData?.let { oldData ->
-                val oldLen = oldData.size
-                ByteArray(oldLen + newLen).also {
-                    System.arraycopy(oldData, 0, it, 0, oldLen)
-                    System.arraycopy(newData, 0, it, oldLen, newLen)
-                }
-            } ?: ByteArray(newLen).also { System.arraycopy(newData, 0, it, 0, newLen) }
+    /**
+     * Finds the next 0x01 marker in spiDataReceived and stores the length that follows it.
+     * Returns false when spiDataReceived holds no complete header.
+     */
+    private fun processSPIHeader(): Boolean {
+        val data = spiDataReceived ?: return false
+
+        // 0xFF bytes and any other bytes before the marker are passed over.
+        val start = data.indexOf(0x01.toByte())
+        if (start < 0) {
+            spiDataReceived = null
+            return false
         }
 
+        // if not enough data for the length bytes, try again next round
+        if (start + 2 >= data.size) {
+            spiDataReceived = bytesFrom(data, start)
+            return false
+        }
+
+        // The length is 12 bits, the low nibble of the first byte then the second
+        // byte: 01 0F 40 gives 0xF40 = 3904.
+        spiHeadDataLength = ((data[start + 1].toInt() and 0x000F) shl 8) +
+                (data[start + 2].toInt() and 0x00FF)
+
+        // With no bytes after the length field this is null, and processSPIHeadData still
+        // reports the full length to request.
+        spiDataReceived = bytesFrom(data, start + 3)
+        return true
+    }
+
+    private fun bytesFrom(data: ByteArray, offset: Int): ByteArray? =
+        if (offset < data.size) data.copyOfRange(offset, data.size) else null
+
+    private fun processSPIHeadData(): SwipeSpiResponse? {
+        // An empty record collects nothing; the search for a marker goes on behind it.
         if (spiHeadDataLength <= 0) return null
+
+        // Takes only the bytes this record still lacks and leaves the rest for the next one.
+        spiDataReceived?.let { newData ->
+            val oldData = spiHeadData ?: ByteArray(0)
+            val takeLen = minOf(newData.size, spiHeadDataLength - oldData.size)
+            spiHeadData = oldData + newData.copyOf(takeLen)
+            spiDataReceived = bytesFrom(newData, takeLen)
+        }
 
         // With length 64 and 40 bytes buffered, SpiRequestData(24) is returned.
         var bytesToRequest = spiHeadDataLength
@@ -146,8 +148,8 @@
             spiHeadData?.let {
                 val dataLen = it.size
                 if (dataLen > 1) {
-                    // Only records whose first byte is 2 are parsed; the bytes after it go to
-                    // MTASCCardData.
+                    // Only records whose first byte is 2 are parsed; the bytes after it, up to
+                    // the record's declared length, go to MTASCCardData.
                     if (it[0] == 2.toByte()) {
                         val mtASCCardData = MTASCCardData()
                         val tempData = ByteArray(dataLen - 1)
@@ -159,7 +161,8 @@
                     }
                 }
             }
-            // Other complete records are dropped and the state reset for the next swipe.
+            // Other complete records are dropped and the state reset for the next record, which
+            // may already be waiting in spiDataReceived.
             spiHeadData = null
             spiHeadDataLength = 0
         }
